The language choice in Translate is picky about the code it gets. Only the exact strings "spa" and "es" pick Spanish. Anything else falls back to English, including "ES", "es_ES", "es-MX", "spa-ES" or a code with a stray space. A Spanish-speaking player whose device reports the language with a region or in upper case therefore gets English text and English atlas regions.

Wanted:
- Any code whose base language is Spanish, in the usual spellings, selects Spanish.
- Unrelated codes still get English.
- After init, other code can read which language was picked without matching the code again itself.

Today init does one test: idioma.equals("spa") || idioma.equals("es"). If that test passes, every public field gets the Spanish wording and the Spanish Constants identifiers. If it fails, they all get the English ones. The comparison is exact and case-sensitive, and it looks at the whole string. Platforms and players rarely hand over a bare lower-case code, though. A language tag often carries a region ("es_ES", "es-419"), sometimes in upper case ("ES"), and the ISO 639-2 form can come with a region too ("spa-MX"). All of these fall into the else branch today. The only call I know of is in PirataGame, which passes its idioma straight to init. The value there is probably read from the device locale, so this mismatch is realistic.

The effect is not limited to text. Assets looks up atlas regions by Translate.instance.singlePlayer, multiPlayer, rate and instrucciones. A wrong decision therefore swaps the menu graphics as well as the strings that WorldRendererGame draws. One example: init("es_ES") today stores win = "Win", loot = "Loot" and preparados = "    Ready", and the English identifiers go to Assets. With the new matching, the same call gives "Gana", "Botin" and "Preparados", plus the Spanish identifiers.

I want to reduce the code to its base language before comparing. That means trimming it, lowercasing it with Locale.ROOT so the result does not depend on the device's own locale rules, and cutting it at the first '-' or '_'. I then compare that base against "es" and "spa" exactly, as before. This is a small private static helper that returns the base, plus an isSpanish check that init calls in place of the two equals calls. The branch bodies stay exactly as they are, so every string and every Constants identifier is unchanged. That includes the leading spaces in the English preparados.

The code suggests some alternatives, and I reject them. A startsWith("es") test would be shorter, but it would treat "est", the ISO 639-2 code for Estonian, as Spanish. Comparing the whole base keeps "est" on English. Building a java.util.Locale from the string does not help either. The constructor treats "es_ES" as one language name rather than splitting it, and forLanguageTag only understands '-'. Splitting by hand on both separators is simpler and predictable. Putting a list of accepted variants into the condition would never cover every region, and it would grow with each country.

For cutting, I take whichever of '-' and '_' comes first, or the whole string if neither appears. Some examples:
- "ES" becomes "es", which selects Spanish.
- " es " becomes "es", which selects Spanish.
- "spa-MX" becomes "spa", which selects Spanish.
- "en_US" becomes "en", which selects English.
- "" stays "", which selects English, as it does today.
- A code such as "-es" gives an empty base and stays English. That is acceptable for malformed input.

The documented behaviour for null does not change. idioma.trim() throws NullPointerException just as equals did, so I only drop the words "at equals" from the comment and keep the rest. The debug log line also stays as it is and still prints the raw code.

The second part of the request is to make the outcome readable. I add a public field, idiomaActivo, and set it to "es" in the Spanish branch and "en" in the English branch. Like every other field, it stays null until init runs, and the field's comment says so. It is a plain public field because the rest of the class exposes its state that way. Callers that want to branch on the language can then read a settled value instead of repeating the matching against the raw code. Nothing existing reads it yet, so no caller changes. All the uses of instance.retry, next, loot, level and the other fields keep compiling and keep getting the same strings for the codes that work today.

Besides the import of java.util.Locale, the init Javadoc needs rewriting. It currently says that only "spa" or "es" select Spanish, which is no longer true. The new wording describes the case-insensitive, trimmed, region-stripping comparison and gives examples. No other comment becomes false. The class header still describes two languages chosen by init.

A test should pin down the following:
- init("es_ES"), init("ES ") and init("spa-MX") each give win = "Gana" and idiomaActivo = "es".
- init("est") and init("en_US") give win = "Win" and idiomaActivo = "en".
- init("en") still stores preparados with its four leading spaces.
- A second init call with the other language switches every field, including idiomaActivo.
- init(null) still throws NullPointerException.

@@ -6,6 +6,7 @@
 package com.util;
 
 import com.badlogic.gdx.Gdx;
+import java.util.Locale;
 
 public class Translate {
 
@@ -30,14 +31,22 @@
 	public String ya;
 	public String oleada;
 	public String oleadaFinal;
+	/**
+	 * Base code of the language chosen by the last init: "es" for Spanish or "en" for English.
+	 * Null until init runs, like the rest of the fields.
+	 */
+	public String idiomaActivo;
 	
 	/**
-	 * Only "spa" or "es" select Spanish and any other code falls through to English. A null idioma
-	 * throws NullPointerException at equals.
+	 * Spanish is selected when the base language of idioma is "spa" or "es". The code is compared
+	 * ignoring case and surrounding spaces, and any region or script part after '-' or '_' is
+	 * ignored, so "es", "ES", "es_ES", "es-419" and "spa-MX" all select Spanish. Any other code
+	 * falls through to English. A null idioma throws NullPointerException.
 	 */
 	public void init(String idioma){
 		Gdx.app.debug(null, "IDIOMA: "+idioma);
-		if(idioma.equals("spa")||idioma.equals("es")){
+		if(isSpanish(idioma)){
+			this.idiomaActivo = "es";
 			// The first six fields take identifier strings from Constants rather than phrases,
 			// while win through oleadaFinal hold the literal text.
 			this.instrucciones = Constants.INSTRUCCIONES_ESP;
@@ -58,6 +67,7 @@
 			this.oleada = "Una oleada pirata se aproxima";
 			this.oleadaFinal = "Oleada final!!";
 		}else{//English
+			this.idiomaActivo = "en";
 			this.instrucciones = Constants.INSTRUCCIONES_ENG;
 			this.next = Constants.TRANSLATE_NEXT_ENG;
 			this.retry = Constants.TRANSLATE_RETRY_ENG;
@@ -78,4 +88,27 @@
 			this.oleadaFinal = "Final wave!!";
 		}
 	}//fin del init
+	
+	/**
+	 * Reduces a language code to its base language: trims it, lowercases it and drops any region or
+	 * script part after the first '-' or '_', so "es_ES", " ES " and "spa-MX" give "es", "es" and "spa".
+	 */
+	private static String baseLanguage(String idioma){
+		String codigo = idioma.trim().toLowerCase(Locale.ROOT);
+		int corte = codigo.length();
+		int guion = codigo.indexOf('-');
+		int barra = codigo.indexOf('_');
+		if(guion >= 0) corte = guion;
+		if(barra >= 0 && barra < corte) corte = barra;
+		return codigo.substring(0, corte);
+	}
+	
+	/**
+	 * True when the base language of idioma is exactly "es" or "spa". Codes that only start with
+	 * those letters, such as "est", are not Spanish.
+	 */
+	private static boolean isSpanish(String idioma){
+		String base = baseLanguage(idioma);
+		return base.equals("es") || base.equals("spa");
+	}
 }//fin de la clase
